The camera expert grid offers its add cell no matter how many images it already shows, so a screen that accepts only a fixed number of photos cannot express that limit in the grid. The user can keep tapping add after the last permitted image. Let the code that creates the adapter optionally state how many images the grid may hold. Once that many are shown, every add cell should look unavailable and ignore taps, and it should become usable again as soon as an image is removed. Screens that state no limit must behave as they do today.

The adapter takes a listener and an `itemSize`, and nothing in it knows how many images are allowed. In `onBindViewHolder`, a cell at position 0, or any cell with an empty path, gets `ic_add_square`, loses its delete button, and always calls `listener.onAddClicked()` on a tap. The only way to enforce a limit today is for the listener to refuse after the tap, which leaves the grid inviting an action that will not happen.

I add a third constructor parameter, `maxImages`, with the default `Int.MAX_VALUE`. `CameraExpertFragment` creates this adapter and implements `CameraExpertListener`, so both the existing constructor arguments and the interface have to keep working. A trailing default does that, and I add no callback to the interface. With the default, no real list reaches the limit, so every add cell stays at full opacity, stays enabled and still reports its taps.

What counts as an image has to agree with what the binding draws. A non-empty path at position 0 is drawn as the add cell, so counting non-empty paths would be wrong by one for such a list. I therefore move the existing condition into a small `isAddCell` function and use it for the binding, for the count and for finding the cells to refresh. The comment about position 0 moves along with it.

The less obvious part is the refresh. The differ compares path strings, so when an image is appended, the placeholder at position 0 is equal in both lists and is not rebound. A check made only in `onBindViewHolder` would leave a visible add cell in its old state until it happened to be bound again. I override `onCurrentListChanged`, which `ListAdapter` calls after it has applied a new list, recompute the state there and call `notifyItemChanged` for each add cell, but only when the state has flipped. The result is kept in `isFull`, so binding does not recount the list. I compare with that stored value and not with `previousList`, because a caller could have mutated the list it submitted earlier, and a count of it would then be misleading.

Take `maxImages = 3` and the list `["", "a", "b", "c"]`. Under the present lines, position 0 shows the add icon and a tap calls `onAddClicked()`. Under the new lines, three cells are images, `isFull` becomes true, and position 0 is dimmed and disabled. If the next list is `["", "a", "c"]`, the count is 2, `isFull` returns to false, and position 0 is rebound at full opacity with taps working. With `["x", "a"]` the count is 1, because `"x"` sits in the add cell.

For the unavailable look I keep the add icon and lower its alpha, and I set `isEnabled` to false on `itemView` so that its click listener does not fire on touch. Removing the placeholder from the list instead would shift the indices that the listener receives in `onItemRemoved` and `onPickerOptionSelected`. I put the alpha on `holder.image` and not on `itemView`, since the default item animator changes the alpha of `itemView` itself. Holders are recycled between both kinds of cell, so the image branch has to restore full alpha and the enabled state; otherwise a photo could appear faded and ignore taps.

The limit governs only the add cells. If a caller submits more images than `maxImages`, all of them are still bound and can still be deleted, and adding stays off until the count falls below the limit. A limit of zero disables adding from the first submitted list. Extra empty slots beyond position 0 are add cells too, so they are disabled and enabled together with it.

A test should submit a list that reaches the limit and check that the add cell is disabled, then submit one with an image fewer and check that it is enabled again. It should also cover a non-empty path at position 0, a holder rebound from a disabled add cell to an image, and an adapter built without a limit, whose add cell must always report taps.

@@ -2,7 +2,8 @@
  * Shows image paths in a grid of square cells and reports taps to a listener. onCreateViewHolder
  * sizes each cell to itemSize. onBindViewHolder makes position 0, or any empty path, the add cell,
  * and binds every other cell with Glide, a delete button and a tap. Diff compares paths as plain
- * strings.
+ * strings. onCurrentListChanged counts the images and, when maxImages is reached or left, rebinds
+ * the add cells so that they turn unavailable or available.
  */
 package com.valdevel.component_base_feature.cameraExpert
 
@@ -20,11 +21,18 @@
 /**
  * Square cells of the camera expert grid: slot 0 (the empty placeholder) adds an image, the
  * others show their image, open it on a tap and remove it with their delete button.
+ *
+ * Once [maxImages] images are shown, the add cells are dimmed and ignore taps until one is
+ * removed. Images beyond the limit are still shown. By default there is no limit.
  */
 class CameraExpertAdapter(
     private val listener: CameraExpertListener,
-    private val itemSize: Int
+    private val itemSize: Int,
+    private val maxImages: Int = Int.MAX_VALUE
 ) : ListAdapter<String, CameraExpertAdapter.ImageHolder>(Diff) {
+
+    /** Whether the current list holds at least [maxImages] images. */
+    private var isFull = false
 
     interface CameraExpertListener {
         fun onPickerOptionSelected(index: Int, filePath: String?)
@@ -46,13 +54,16 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val path = getItem(position)
-        // The position is checked as well as the path, so even a non-empty path at position 0
-        // shows as the add cell.
-        if (position == 0 || path.isEmpty()) {
+        if (isAddCell(position, path)) {
             holder.image.setImageResource(R.drawable.ic_add_square)
+            holder.image.alpha = if (isFull) FULL_ADD_CELL_ALPHA else 1f
             holder.remove.visibility = View.GONE
             holder.itemView.setOnClickListener { listener.onAddClicked() }
+            holder.itemView.isEnabled = !isFull
         } else {
+            // A recycled holder may last have been a dimmed, disabled add cell.
+            holder.image.alpha = 1f
+            holder.itemView.isEnabled = true
             Glide.with(holder.image).load(File(path)).into(holder.image)
             holder.remove.visibility = View.VISIBLE
             // bindingAdapterPosition is read at click time, so the index reflects moves since
@@ -60,6 +71,28 @@
             holder.remove.setOnClickListener { listener.onItemRemoved(holder.bindingAdapterPosition) }
             holder.itemView.setOnClickListener { listener.onPickerOptionSelected(holder.bindingAdapterPosition, path) }
         }
+    }
+
+    /**
+     * The paths of the add cells do not change when images come and go, so Diff never rebinds
+     * them; they are notified here when the limit is reached or left.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        val imageCount = currentList.withIndex().count { (index, path) -> !isAddCell(index, path) }
+        val full = imageCount >= maxImages
+        if (full == isFull) return
+        isFull = full
+        currentList.forEachIndexed { index, path ->
+            if (isAddCell(index, path)) notifyItemChanged(index)
+        }
+    }
+
+    // The position is checked as well as the path, so even a non-empty path at position 0
+    // shows as the add cell.
+    private fun isAddCell(position: Int, path: String) = position == 0 || path.isEmpty()
+
+    private companion object {
+        const val FULL_ADD_CELL_ALPHA = 0.4f
     }
 
     private object Diff : DiffUtil.ItemCallback<String>() {
